Call summaries can never reach anyone today. The record class hands its summary to a shared static listener, but nothing in the program can ever set that listener, so every report is computed and then dropped. The app needs a way to register a listener for call summaries, and to unregister it safely without dropping one that another component registered later.

The static `listener` field is private, and the class has no method that assigns it. Other classes cannot reach a private static field without reflection, so `listener` stays null for the life of the process. As a result, `report` computes `durationMs` and the status for any non-blank number, then skips the `if (listener != null)` block. The nested `CallRecordListener` interface is public and its `onCallRecorded` signature is well defined, but nothing can plug an implementation in. The file already assumes a single listener shared by all records. What is missing is the registration itself, not a new model.

I keep the single static listener and add two static methods next to the field. One sets or replaces it, and null is allowed to switch reporting off. The other clears it only if the current listener is the one passed in. That second method matters because a screen or service that unregisters while shutting down should not wipe out a listener that a newer component has already installed. I considered a list of listeners, but nothing in the code asks for fan-out, and it would change the "one listener" contract the class documents. A plain public setter alone would also leave the stale-unregister problem. Both methods are `static synchronized` so the compare-and-clear cannot interleave with a concurrent set. I also make the field `volatile` so `report`, which may run on a different thread from whoever registers, sees the latest value.

Once unregistration exists, `report` should not read the field twice. As written, it checks `listener != null` and then calls `listener.onCallRecorded(` about ten lines later. A remove on another thread in between would make that call throw. I copy the field into a local once, then check and call through the local. The URI stripping, the "PC" substitution, the `(int)durationMs/1000` cast order and the argument order all stay as they are. The comments about `sip:100@host` and 65400 ms remain accurate. `getNumber` and the other instance methods used elsewhere are untouched, so existing callers compile and behave as before.

For example, take a connected record whose number is "sip:100@host", reported with a start time 65400 ms in the past, pcMode false and isAudio true. Today nobody receives anything, because `listener` is null. With a listener A registered, A receives ("100", 65, 1, 0, 0). If A is registered and some component calls the remove method with a different listener B, A stays in place and keeps receiving reports. Removing A itself makes the next report silent again, while `getDuration` still returns the freshly measured value.

A test should check these cases. With no registration, no callback happens. After registration, the callback receives the values above. Setting null stops callbacks. Removing a non-current listener leaves the current one in place, and removing the current one clears it. A blank number must still return early, with no callback and no change to `getDuration`.

@@ -9,7 +9,25 @@
 import android.os.SystemClock;
 
 public class CallRecord {
-    private static CallRecordListener listener;
+    private static volatile CallRecordListener listener;
+
+    /**
+     * Registers the listener that receives every call summary produced by report. A later call
+     * replaces the previous listener; passing null stops the reporting.
+     */
+    public static synchronized void setCallRecordListener(CallRecordListener l) {
+        listener = l;
+    }
+
+    /**
+     * Clears the listener only if it is still the one given, so a component that is shutting down
+     * does not drop a listener registered after it.
+     */
+    public static synchronized void removeCallRecordListener(CallRecordListener l) {
+        if (listener == l) {
+            listener = null;
+        }
+    }
 
     String number;//电话号码
     String displayName;
@@ -74,7 +92,10 @@
                 caller = ((CallerHolder.CallerWrapper) peer).caller;
             }
         }
-        if (listener != null) {
+        // Read the listener once, so an unregistration on another thread between the check and
+        // the callback cannot lead to a call on null.
+        CallRecordListener target = listener;
+        if (target != null) {
             if(pcMode){
                 number = "PC";
             }else{
@@ -84,7 +105,7 @@
                 }
             }
             // The cast applies before the division, so 65400 ms is reported as 65 seconds.
-            listener.onCallRecorded(
+            target.onCallRecorded(
                     number,
                     (int)durationMs/1000,
                     status,
